The payment schedule request on the manage loan screen can end without telling the customer anything. If the loan details carry no document reference or id, or a request fails with an exception that is not an SBSFoundationException, the tap produces no preview and no error. The steps also act on any result that reaches them, even one that no longer belongs to a pending request, so recreating the activity can start another download. Each request should end in either the preview or an error, open at most one preview, and survive activity recreation while results are pending.

The payment schedule is a chain of asynchronous steps with nothing that ties them together. loadLoanDetails asks the view model for the loan details, observeDocument takes the document id from them and calls downloadPaymentSchedule, and observeDocumentContent writes the body to cacheDir and opens the preview. Each observer reacts to whatever its LiveData delivers. The activity never records that the customer has asked for a schedule, nor which result it is waiting for.

The first consequence is the silent ending. In observeDocument the whole onLoaded body hangs on it?.documentReference?.id?.let, so a null anywhere along that path means the lambda does nothing. genericErrorHandler has the same shape: it casts the throwable to SBSFoundationException and drops everything else, including null. The customer has tapped a row and then gets no preview and no explanation from these handlers. The only ending that always reports something is a failed save, which calls handleError with SBSFoundationException(0, SBSFoundationException.ACTION.NONE).

The second consequence concerns results that nobody is waiting for. A LiveData hands its last value to a newly attached observer, and a view model outlives the activity instance across a configuration change. The observers are attached in onCreate, so a rotation after a successful preview probably delivers the old loan details again, and with them another call to downloadPaymentSchedule. This depends on observeWithCallbacks being an ordinary observe and on the view model keeping the value, which still has to be checked. The present observers have no defence if both hold.

The download result is more awkward still, because it is an okhttp ResponseBody, whose content can be read only once. If a retained body reaches observeDocumentContent a second time, savePdfFile probably fails on a consumed stream, and its onError shows an error for a schedule that the customer has already seen. Ignoring results outside a pending request therefore matters for both observers, not only for the first.

I want one small piece of state that says which result the chain expects. Three values cover it: NONE when nothing is pending, DETAILS while the loan details are awaited, and DOWNLOAD while the PDF is awaited. A result is accepted only in its own step, and accepting it moves the step on before any further work starts. That order matters, because a request that delivered its result synchronously would otherwise meet the old step and be ignored.

A plain boolean for a pending request would be simpler, but it cannot separate the two observers. Suppose the activity is recreated while the download is running. The flag would be true, so the retained loan details would be accepted as well and would start a second download. With the step at DOWNLOAD, those details are ignored and only the body counts. Another option is to turn the two streams into one-shot events in the view model, but that reaches into another class and still leaves the silent endings in this activity.

The step has to survive recreation. If a new activity instance always began at NONE, a rotation in the middle of a download would discard the result the customer is waiting for, which would be worse than today. So I save the step's name in onSaveInstanceState and restore it in onCreate before observeViewModel runs. A first launch has no saved bundle and falls back to NONE, so neither observer acts until a schedule is requested.

Process death is the case where a restored step can be misleading, since the step may read DETAILS or DOWNLOAD although the request itself is gone. For that reason I do not use the step to block a new request. loadLoanDetails always sets it to DETAILS and asks again, so a leftover value can never lock the customer out. I also leave the loader callbacks alone. Both requests receive baseViewModel.sbsExceptionEvent, so a failure may be reported there without reaching these callbacks, and a loader tied to the step could then stay on screen forever.

Restarting on every call also gives a sensible answer to repeated taps. If loadLoanDetails runs twice before any details arrive, the first details move the step from DETAILS to DOWNLOAD and the second are ignored, so there is one download instead of two. If the second call comes during a download, a body that arrives while the step is back at DETAILS is ignored, and the new details continue the chain. One body is accepted per pass, so the customer gets one preview.

As an example, take loan details that load successfully with documentReference equal to null. Today the id expression evaluates to null, let is skipped, and onLoaded returns without any effect. With the step in place, the details are accepted because the step is DETAILS, documentId is null, the step goes to NONE, and handleError receives SBSFoundationException(0, SBSFoundationException.ACTION.NONE) with PACKAGE.BANKING. Details with the id "doc-7" still lead to downloadPaymentSchedule with the same arguments as before.

For the second example, take those "doc-7" details delivered again to a recreated activity after the preview has been opened. Today onLoaded sees a non-null id and calls downloadPaymentSchedule for "doc-7" once more, although nobody tapped anything. In the new flow the saved step is NONE, the comparison with DETAILS fails, and nothing is requested. If the activity is recreated while the download is pending, the saved step is DOWNLOAD, so the repeated details are ignored and the body is saved when it arrives.

Errors follow the same rule. The handler for each observer is given the step it belongs to, so a failure is reported only while that result is awaited, and reporting it returns the step to NONE. An SBSFoundationException is passed to handleError unchanged. An IOException or a null throwable now becomes the general exception that a failed save already uses, so no new message text is needed. If a failure also travels through baseViewModel.sbsExceptionEvent, the customer could see two reports, and that should be checked against the base activity.

The chain is finished, as far as the step is concerned, when the body is handed to savePdfFile. I prefer that to waiting for the save to complete, because a consumed body must not be accepted again under any circumstances. A recreation during the save therefore leaves the callbacks with the old activity instance, as today. Making the write itself survive recreation would need support from the view model, and I keep that out of this work.

Tests should pin down the observable endings. Details without a reference and details without an id should each produce one error and no download, and a throwable outside SBSFoundationException should produce one error. Recreating the activity after a preview should trigger no download, no preview and no error, while recreating it during the download should still open exactly one preview. Two taps before the details arrive should lead to a single download. The launch contract stays as it is: the loan listing passes the loan id under EXTRA_LOAN_ID, and that remains all the screen needs.

@@ -65,9 +65,34 @@
          * passed to showMessage.
          */
         private const val MESSAGE_LOAN_NAME_UPDATED_KEY = "loan_name_updated"
+        /**
+         * Saved instance state key for the name of the current PaymentScheduleStep.
+         */
+        private const val STATE_PAYMENT_SCHEDULE_STEP = "payment_schedule_step"
+    }
+
+    /**
+     * The result that the payment schedule chain is waiting for. A result that arrives in any
+     * other step is ignored.
+     */
+    private enum class PaymentScheduleStep {
+        /** No schedule is pending. */
+        NONE,
+
+        /** Waiting for the loan details that carry the document id. */
+        DETAILS,
+
+        /** Waiting for the PDF download. */
+        DOWNLOAD,
     }
 
     private val manageLoanViewModel by viewModel<ManageLoanViewModel>()
+
+    /**
+     * Kept in the saved instance state, so a pending schedule still opens after the activity is
+     * recreated, while a finished one is not opened again.
+     */
+    private var paymentScheduleStep = PaymentScheduleStep.NONE
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
@@ -81,12 +106,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so results kept by the view model are
+        // matched against the step in which the chain was interrupted.
+        paymentScheduleStep = savedInstanceState?.getString(STATE_PAYMENT_SCHEDULE_STEP)
+            ?.let { PaymentScheduleStep.valueOf(it) }
+            ?: PaymentScheduleStep.NONE
         // Observers are attached before either request starts. The combined observer waits until
         // both results are present, so their arrival order does not matter.
         observeViewModel()
         loadLoanOptions()
         manageLoanViewModel.fetchScreenJson(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_SCHEDULE_STEP, paymentScheduleStep.name)
+    }
+
     /**
      * Clears the drawn content and refetches loan options when the user returns, for example after
      * a rename. The screen definition is not refetched here.
@@ -228,9 +264,12 @@
     }
 
     /**
-     * First step of the payment schedule chain; its result arrives in observeDocument.
+     * First step of the payment schedule chain; its result arrives in observeDocument. Every call
+     * starts the chain over, whatever step an earlier request has reached.
      */
     private fun loadLoanDetails() {
+        // Set before the request starts, so even an immediate result finds the right step.
+        paymentScheduleStep = PaymentScheduleStep.DETAILS
         val loanId = intent.getStringExtra(EXTRA_LOAN_ID).orEmpty()
         manageLoanViewModel.loadLoanDetails(this, loanId, baseViewModel.sbsExceptionEvent)
     }
@@ -246,6 +285,11 @@
         (manageLoanViewModel.paymentScheduleLiveData as MutableLiveData<Resource<ResponseBody>>).observeWithCallbacks(
             this,
             {
+                // The body can be read only once, so the chain stops waiting as soon as it is
+                // accepted. A body delivered again later is ignored.
+                if (!advancePaymentSchedule(PaymentScheduleStep.DOWNLOAD, PaymentScheduleStep.NONE)) {
+                    return@observeWithCallbacks
+                }
                 // Writes the downloaded body into cacheDir, using the app label as a naming input.
                 // On success, the file's Uri opens the document preview screen.
                 manageLoanViewModel.savePdfFile(
@@ -264,44 +308,71 @@
                         )
                     },
                     // A failed save shows the error screen rather than nothing.
-                    onError = { handleError(SBSFoundationException(0, SBSFoundationException.ACTION.NONE), PACKAGE.BANKING) },
+                    onError = { showPaymentScheduleError() },
                 )
             },
             onLoading = { setLoadingVisible(true) },
             onFinishLoading = { setLoadingVisible(false) },
-            onGenericError = genericErrorHandler(),
-            onOfflineError = genericErrorHandler(),
+            onGenericError = paymentScheduleErrorHandler(PaymentScheduleStep.DOWNLOAD),
+            onOfflineError = paymentScheduleErrorHandler(PaymentScheduleStep.DOWNLOAD),
         )
     }
 
     /**
      * Second step: a loaded document reference with an id triggers the PDF download. A missing
-     * reference or id stops the chain silently.
+     * reference or id ends the chain with an error. Details that nobody is waiting for, such as
+     * a value delivered again after a recreation, are ignored.
      */
     private fun observeDocument() {
         (manageLoanViewModel.loanDetailsLiveData as MutableLiveData<Resource<DocumentReferenceData>>).observeWithCallbacks(
             this,
             onLoaded = {
-                it?.documentReference?.id?.let { documentId ->
-                    val loanId = intent.getStringExtra(EXTRA_LOAN_ID).orEmpty()
-                    // The download's result arrives in observeDocumentContent.
-                    manageLoanViewModel.downloadPaymentSchedule(this, loanId, documentId, baseViewModel.sbsExceptionEvent)
+                if (advancePaymentSchedule(PaymentScheduleStep.DETAILS, PaymentScheduleStep.DOWNLOAD)) {
+                    val documentId = it?.documentReference?.id
+                    if (documentId == null) {
+                        paymentScheduleStep = PaymentScheduleStep.NONE
+                        showPaymentScheduleError()
+                    } else {
+                        val loanId = intent.getStringExtra(EXTRA_LOAN_ID).orEmpty()
+                        // The download's result arrives in observeDocumentContent.
+                        manageLoanViewModel.downloadPaymentSchedule(this, loanId, documentId, baseViewModel.sbsExceptionEvent)
+                    }
                 }
             },
             onLoading = { setLoadingVisible(true) },
             onFinishLoading = { setLoadingVisible(false) },
-            onGenericError = genericErrorHandler(),
-            onOfflineError = genericErrorHandler(),
+            onGenericError = paymentScheduleErrorHandler(PaymentScheduleStep.DETAILS),
+            onOfflineError = paymentScheduleErrorHandler(PaymentScheduleStep.DETAILS),
         )
     }
 
     /**
-     * Throwables that are not SBSFoundationException are ignored, so those failures show nothing.
-     */
-    private fun genericErrorHandler(): (Throwable?) -> Unit = { throwable ->
-        (throwable as? SBSFoundationException)?.let {
-            handleError(it, PACKAGE.BANKING)
-        }
+     * Moves the chain on only when it is waiting in the expected step. Returns false, and changes
+     * nothing, for a result that does not belong to the pending request.
+     */
+    private fun advancePaymentSchedule(from: PaymentScheduleStep, to: PaymentScheduleStep): Boolean {
+        if (paymentScheduleStep != from) return false
+        paymentScheduleStep = to
+        return true
+    }
+
+    /**
+     * Ends the chain with an error when the given step fails. A failure outside that step is
+     * ignored.
+     */
+    private fun paymentScheduleErrorHandler(step: PaymentScheduleStep): (Throwable?) -> Unit = { throwable ->
+        if (advancePaymentSchedule(step, PaymentScheduleStep.NONE)) {
+            showPaymentScheduleError(throwable)
+        }
+    }
+
+    /**
+     * Anything other than an SBSFoundationException is shown as a general error.
+     */
+    private fun showPaymentScheduleError(throwable: Throwable? = null) {
+        val exception = throwable as? SBSFoundationException
+            ?: SBSFoundationException(0, SBSFoundationException.ACTION.NONE)
+        handleError(exception, PACKAGE.BANKING)
     }
 
     /**
